The AppLovin SDK probably delivers load results on one of its own background threads. Today the received ad is stored and the game's interstitial listener is told about loads and load failures on that thread. A game that reacts by calling show() or touching its UI can then fail. The stored ad may also not be seen by a later isReady() or show(). Load results should reach the game on the main thread, and the stored ad should be reliably visible to whichever thread checks it.

The load listener does two things inside the SDK callback. In adReceived it assigns lovinAd and calls _adListener.onAdLoaded. In failedToReceiveAd it calls _adListener.onAdFailedToLoad. Neither callback switches threads. AppLovin's ad service loads on its own worker threads and probably invokes these listener methods there. The game then gets onAdLoaded off the main thread. A common reaction is to call show() right away, and show() goes into interstitialAd.showAndRender, which shows the dialog created once per instance and must run on the UI thread. The other problem is that lovinAd is a plain field. It is written on the SDK thread and read by isReady() and show() on whatever thread the game uses, so the write has no guaranteed visibility. isReady() can keep returning false after onAdLoaded, and show() can report ad_no_load even though an ad arrived.

The cleanest fix is at the point where the SDK hands over the result. Both callbacks should post their work to _activity.runOnUiThread. That covers storing the ad and notifying _adListener, so the game always hears about load results on the main thread. When a callback already runs on the UI thread, runOnUiThread executes the Runnable immediately, so ordering does not change in that case. I also make lovinAd volatile. Writes now happen on the UI thread, but a game may still call isReady() from a render or game thread, and the field must be visible there. I considered changing show() to post showAndRender to the UI thread instead. That would make show() asynchronous and delay onAdShowFailed, which changes behaviour the game may rely on. Fixing the producer side keeps show() and isReady() exactly as they are.

The Runnable captures the callback parameters, so appLovinAd and errorCode become final. The lovinAd assignment and the onAdLoaded call must stay together inside one Runnable. That way the game never hears onAdLoaded before lovinAd is set, and isReady() already returns true when onAdLoaded arrives. The existing comments still hold: a newer ad still overwrites an unshown one, and a failure still leaves lovinAd untouched. I add a short note to the listener's doc comment explaining why the work is posted.

Consider the example values. Suppose adReceived fires on a worker thread with an ad. Today onAdLoaded runs on that worker thread, and a show() from the handler calls showAndRender off the main thread. With the change, lovinAd is set and onAdLoaded fires on the main thread, and isReady() returns true from there. Now suppose failedToReceiveAd(204) fires. Today onAdFailedToLoad(204, "", Constants.order_applovin, _ex) is called on the worker thread. After the change the same arguments are delivered, only on the main thread.

A test should drive the listener from a background thread with a Robolectric or instrumented activity. It should assert that onAdLoaded and onAdFailedToLoad are invoked on the main looper, and that isReady() is true at the moment onAdLoaded runs. It should also check that a failure after a successful load still leaves isReady() true.

@@ -27,33 +27,44 @@
 
 public class AppLovinInterstitial extends EverInterstitialAd {
 
-    private AppLovinAd lovinAd;
+    private volatile AppLovinAd lovinAd;
 
     /**
      * Keeps the last received ad until it is shown. show() renders only this stored ad, so nothing
-     * is shown before a load succeeds.
+     * is shown before a load succeeds. The SDK may call back on a background thread, so both
+     * results are posted to the UI thread before the ad is stored or the game listener is told.
      */
     private AppLovinAdLoadListener lovinAdLoadListener = new AppLovinAdLoadListener() {
         // Overwrites any earlier ad that was never shown, so two loads before a show leave only
         // the newest ad.
         @Override
-        public void adReceived(AppLovinAd appLovinAd) {
+        public void adReceived(final AppLovinAd appLovinAd) {
             LogUtils.getInstance().e("adReceived--->");
-            lovinAd = appLovinAd;
-            if (_adListener != null) {
-                _adListener.onAdLoaded(Constants.order_applovin, _ex);
-            }
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lovinAd = appLovinAd;
+                    if (_adListener != null) {
+                        _adListener.onAdLoaded(Constants.order_applovin, _ex);
+                    }
+                }
+            });
         }
 
         // lovinAd is left as it was, so an ad from an earlier successful load can still be shown
         // after a later failure. The message passed on is empty, and only the numeric code
         // describes the error.
         @Override
-        public void failedToReceiveAd(int errorCode) {
+        public void failedToReceiveAd(final int errorCode) {
             LogUtils.getInstance().e("failedToReceiveAd--->" + errorCode);
-            if (_adListener != null) {
-                _adListener.onAdFailedToLoad(errorCode, "", Constants.order_applovin, _ex);
-            }
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_adListener != null) {
+                        _adListener.onAdFailedToLoad(errorCode, "", Constants.order_applovin, _ex);
+                    }
+                }
+            });
         }
     };
 
